Ranged guards aim every arrow at the spot where the target stands at the moment of the shot. At the distances they fight from, an arrow is in the air for several ticks. Any mob that is walking, and especially one moving sideways across the guard's line of fire, has already moved away by the time the arrow arrives. Against moving waves, many shots miss.

The guard should aim at where the target will be when the arrow arrives, so moving mobs get hit reliably. Shots at a target that is standing still must stay exactly as they are today.

Today `performRangedAttack` builds an `Arrow` and takes `dx`, `dy` and `dz` straight from the target's current `getX()`, `getY()` and `getZ()`. It adds the `dist * 0.2` upward bias against arrow drop and fires at `ARROW_SPEED` 1.6 with a spread of 1.0. Nothing accounts for the target's motion. The arrow needs roughly horizontal distance divided by 1.6 ticks to arrive, and the target keeps walking during that time. That is why the shot misses moving targets: the guard compensates for gravity but not for time of flight.

My fix is to predict the target's position before computing the aim vector. `getDeltaMovement()` on the target gives its per-tick motion. Multiplying it by the estimated flight time, and adding that to the current position, gives a lead point. The flight time depends on the distance to the lead point, not to the current position, so one pass is slightly off. I refine it a second time. Two passes are plenty, because the second correction is already tiny. I keep the pass count in a constant next to `ARROW_SPEED` so it reads as a tuning value, like the speed.

I lead only horizontally. A mob standing on the ground still carries a small negative vertical motion from gravity every tick. Multiplying that by the flight time would drag the aim point into the floor. The vertical part of the aim stays as it is now: `target.getY()` plus a third of the bounding box height, minus the arrow's spawn height. Jumping targets are not led vertically, which I accept. The returned `Vec3` keeps the target's current Y so the `dy` line reads the same way as before.

I also cap the flight-time estimate at 20 ticks. At 1.6 blocks per tick that covers 32 blocks, well beyond the 16-block range that `RangedAttackGoal` is given in `registerGoals`. Normal shots never reach the cap. It only stops the iteration from running away when the target is extremely fast. It does not hide knockback spikes. A mob that was just knocked back carries a large motion for a tick or two, and the guard will over-lead it. That corrects itself on the next shot 30 ticks later.

I considered adjusting the arrow speed or the spread instead. Neither addresses the cause: a tighter spread just hits the wrong spot more precisely. I also considered using the `velocity` parameter that `RangedAttackGoal` passes in. It is a draw-strength factor based on distance and says nothing about where the target is going, so I leave it unused as before. The `dist * 0.2` arc bias stays. It is now computed from the distance to the lead point, which is correct, since that is where the arrow must land.

For a stationary target, the horizontal parts of `getDeltaMovement()` are zero. Both passes then return exactly the target's current X and Z, and the shot is identical to today's, as the task requires. For a moving target, take a guard at the origin and a mob 12 blocks away along X, walking along Z at 0.2 blocks per tick. Today the aim is (12, 0) horizontally, the arrow needs about 7.5 ticks, and the mob has moved 1.5 blocks sideways. That is a clean miss for a mob about 0.6 wide. With the lead, the first pass gives 7.5 ticks and an aim Z of 1.5. The second pass measures sqrt(144 + 2.25) ≈ 12.09 blocks, which is about 7.56 ticks, so it aims at Z ≈ 1.51. The arrow now arrives where the mob is.

Drag makes the real arrow slow down slightly in flight, so distance over 1.6 somewhat underestimates the flight time. The guard will under-lead a little at long range. That is still far closer than aiming at the current spot. For player targets, the server-side motion is probably often near zero because players move on the client, so leading mostly helps against wave mobs. That is the case that matters here.

The ability goals (`PrecisionShotGoal`, `VolleyGoal`, `ArrowStormGoal`) hold a reference to the guard. If they fire through `performRangedAttack`, they probably get the lead as well, without any change on their side. I still need to check that. The public signature, `createAttributes` and the registration used by the entity registry all stay untouched. I need one new import, `Vec3`, for the helper's return value. I will update the file header comment, the class Javadoc and the method Javadoc so they describe the lead instead of a plain shot at the target.

A test should pin down two things. First, a target with zero motion yields the same `shoot` direction as before. Second, a target moving sideways yields an aim offset close to its motion times distance over 1.6. A third check could confirm that a target with only downward motion is aimed at its current height, not below it.

@@ -1,8 +1,9 @@
 /*
  * The ranged guard fights with the vanilla RangedAttackGoal, which calls performRangedAttack to
  * shoot. Its bow comes from populateDefaultEquipmentSlots when BaseGuard.applyEquipment runs. Each
- * shot makes one arrow with damage scaled to the ATTACK_DAMAGE attribute and aims slightly upward
- * for distance. It then plays the skeleton sound and adds the arrow to the world.
+ * shot makes one arrow with damage scaled to the ATTACK_DAMAGE attribute, leads a moving target by
+ * the arrow's flight time and aims slightly upward for distance. It then plays the skeleton sound
+ * and adds the arrow to the world.
  */
 package com.syvavik.wavedefense.entity.guard;
 
@@ -25,10 +26,18 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
-/** Ranged guard: shoots arrows, which pass through other guards (WaveManager.onProjectileImpact). */
+/**
+ * Ranged guard: shoots arrows at where a moving target is heading. Arrows pass through other guards
+ * (WaveManager.onProjectileImpact).
+ */
 public class RangedGuard extends BaseGuard implements RangedAttackMob {
     private static final float ARROW_SPEED = 1.6f;
+    /** Longest flight time, in ticks, that the guard will lead a moving target for. */
+    private static final double MAX_LEAD_TICKS = 20.0;
+    /** Rounds of refining the flight time against the predicted position. */
+    private static final int LEAD_PASSES = 2;
 
     public RangedGuard(EntityType<? extends RangedGuard> type, Level level) {
         super(type, level);
@@ -54,18 +63,20 @@
         setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.BOW));
     }
 
-    /** One arrow at the target, hitting for about the guard's attack damage. */
+    /** One arrow at where the target will be, hitting for about the guard's attack damage. */
     @Override
     public void performRangedAttack(LivingEntity target, float velocity) {
         Arrow arrow = new Arrow(level(), this, new ItemStack(Items.ARROW), getItemBySlot(EquipmentSlot.MAINHAND));
         // Arrow hit damage is the base damage times the arrow's speed, rounded up, so dividing by
         // the 1.6 launch speed lands near the attribute: 7 / 1.6 = 4.375, then 4.375 × 1.6 = 7.
         arrow.setBaseDamage(getAttributeValue(Attributes.ATTACK_DAMAGE) / ARROW_SPEED);
-        double dx = target.getX() - getX();
+        // It aims where the target will stand when the arrow arrives, not where it stands now.
+        Vec3 aim = leadTarget(target);
+        double dx = aim.x - getX();
         // It aims a third of the way up the target's box, measured from the height where the arrow
         // spawns.
-        double dy = target.getY() + target.getBbHeight() * 0.333 - arrow.getY();
-        double dz = target.getZ() - getZ();
+        double dy = aim.y + target.getBbHeight() * 0.333 - arrow.getY();
+        double dz = aim.z - getZ();
         double dist = Math.sqrt(dx * dx + dz * dz);
         // Adding dist * 0.2 to the vertical aim raises it as the target gets farther away, to make
         // up for the arrow's drop; 1.0 is the spread.
@@ -73,4 +84,24 @@
         level().playSound(null, blockPosition(), SoundEvents.SKELETON_SHOOT, SoundSource.NEUTRAL, 1.0f, 1.0f);
         level().addFreshEntity(arrow);
     }
+
+    /**
+     * Predicts the target's feet position after the arrow's flight time, from its current
+     * horizontal motion. Vertical motion is ignored: a mob on the ground still carries a small
+     * downward motion from gravity, which would pull the aim into the floor.
+     */
+    private Vec3 leadTarget(LivingEntity target) {
+        Vec3 motion = target.getDeltaMovement();
+        double aimX = target.getX();
+        double aimZ = target.getZ();
+        // The flight time depends on the distance to the predicted spot, so refine it a few times.
+        for (int pass = 0; pass < LEAD_PASSES; pass++) {
+            double ax = aimX - getX();
+            double az = aimZ - getZ();
+            double ticks = Math.min(Math.sqrt(ax * ax + az * az) / ARROW_SPEED, MAX_LEAD_TICKS);
+            aimX = target.getX() + motion.x * ticks;
+            aimZ = target.getZ() + motion.z * ticks;
+        }
+        return new Vec3(aimX, target.getY(), aimZ);
+    }
 }
